On the add-term screen, tapping the header back button closes it at once, even when the user has already typed source or target words, so one stray tap loses that input. Ask for confirmation before leaving by the header button or system back, but only when something has been typed.

The header back button's click listener calls `finish()` unconditionally. It never looks at `tv_src_words` or `tv_tar_words`, so a half-written term disappears with the screen. The system back key is the other way out, and it probably closes the screen just as directly, so guarding only the header button would leave half of the problem in place. The sentence adapter opens this screen through an Intent, and that launch needs nothing new.

I put the question in one private helper, `confirmLeave`, which takes the action that really leaves. The header button passes `finish()`, and an `onBackPressed` override passes `super.onBackPressed()`, so each route keeps its own way of closing. Overriding `finish()` itself looks shorter, but the screen should also close by itself after a successful submission, and a question at that point would be wrong. For the dialog I use the confirm popup from XPopup, the library this screen probably already relies on for its type list, so no new dependency is needed.

Only the two word fields count as input. Both are trimmed, so a field holding just spaces does not trigger the question. A chosen term type alone does not trigger it either, because picking it again takes two taps. If the user confirms while a submission is still running, the request is not cancelled; leaving at that moment already has this effect, and I leave it alone. The dialog text therefore speaks only of losing what was filled in, and makes no claim about whether the term was submitted.

With "bank" in the source field and an empty target field, a tap on the header button closes the screen today; with the helper, the dialog appears and `finish()` runs only after the user confirms. With "  " in the source field and nothing in the target field, the screen still closes immediately. A test should pin down both cases for the header button and for system back, and also check that dismissing the dialog keeps the typed words.

@@ -120,7 +120,7 @@
         }
 
         getHeadLeftButton().setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<EditText>(R.id.tv_src_words).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -136,6 +136,25 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_sentence).text = itemText
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when both word fields are blank, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val srcWords = findViewById<EditText>(R.id.tv_src_words).text.toString().trim()
+        val tarWords = findViewById<EditText>(R.id.tv_tar_words).text.toString().trim()
+        if (srcWords.isEmpty() && tarWords.isEmpty()) {
+            leave()
+            return
+        }
+        XPopup.Builder(this).asConfirm("提示", "离开后已填写的内容将丢失，确定离开吗？") {
+            leave()
+        }.show()
     }
 
     /**
